The swooping enemy can't be tuned per placement. How close the camera must come before it swoops, how far it swoops and how long each half of the swoop takes are all fixed numbers inside the update logic. Every instance therefore behaves identically. A level that wants an earlier, shallower or slower swoop would need a new class. Level code should be able to choose these three values when it places the enemy. Existing placements must keep their current behaviour. A non-positive swoop duration should be rejected when the enemy is built, not show up as odd motion later.

Today the trigger in g compares o_2 - camera.v() against the literal 1200.0F. Once that passes and the level has started, it schedules a b_2 whose callback attaches an i around an r of two l modifiers. The first l is built as (1.3f, p, 600, listener) and the second as (1.3f, 600, p), followed by c_2(1f). The trigger distance, the 600 and the 1.3 are all constants buried in these two spots. The only per-instance state is triggered and camera. The class is abstract and the level builds it through an anonymous subclass with five constructor arguments, but a subclass still has no way to change those numbers. It would have to override g and duplicate the whole trigger block.

I want the three numbers to become per-instance values chosen at construction. I'll make them public final fields, triggerDistance, swoopHeight and swoopDuration, alongside triggered and camera. I'll also add named public static constants holding today's values, so the defaults are written down once and level code can refer to them when it only wants to change one of the three.

For construction, the existing five-argument constructor has to keep compiling and keep producing exactly today's enemy, because the level calls it that way. So that constructor will delegate with this(...) to a new eight-argument constructor, passing the three defaults. The eight-argument one then does everything the old body did: the super call, d_4 = true, c(1.1f), storing camera, d(pY-150), clearing triggered and the unused Random. On top of that it stores the three new values. Keeping one real body avoids two constructors drifting apart.

I considered plain mutable fields that callers set after construction instead. The trigger can fire on the first g after the level starts, so a value set late could miss. Mutable fields also invite changing swoopDuration mid-swoop, after the l modifiers have already been built with the old value. Final fields set in the constructor rule both problems out. Another option is an overridable method per value. The level already subclasses anonymously, so that would fit, but it spreads three methods across the class for what is really data.

The duration is the one value I validate. A duration of zero or less makes no sense for the l modifiers and would probably give a jump or a division by zero inside them. So the eight-argument constructor throws IllegalArgumentException unless pSwoopDuration > 0f. I write the test as !(pSwoopDuration > 0f) so that NaN is rejected too. The trigger distance can legitimately be any value, and a negative difference already passes the comparison today, as the existing comment notes. The swoop height is simply the other end of the l ranges, so I leave both of those unchecked.

In g, the comparison becomes o_2 - camera.v() < triggerDistance. The two l modifiers become (swoopDuration, p, swoopHeight, listener) and (swoopDuration, swoopHeight, p). The anonymous b_2 callback can read the outer final fields directly, just as it already reads p. The listener's b(180f) and b(0f) and the trailing c_2(1f) stay as they are, because this task is only about where and how far the swoop goes.

Two comments become false and need mending. The class header spells out 1200, 600 and 1.3, so it should name the fields and give those numbers as the defaults. The comment above the trigger says "less than 1200", so it should say triggerDistance and mention the default. The constructor javadoc about camera and pY - 150 still holds and moves to the eight-argument constructor, with the three new parameters described there. The five-argument constructor gets a short note that it uses the defaults.

Some examples. With the five-argument constructor and o_2 - camera.v() equal to 1000, the swoop starts both before and after the change, because 1000 < 1200, and the l modifiers are built from 1.3 and 600 as before. If a level instead passes a triggerDistance of 800, the same 1000 no longer starts the swoop. It starts once the difference drops below 800. A pY of 500 still yields d(350) in both constructors. Passing a swoop duration of 0f now fails immediately with an IllegalArgumentException.

A test should check that the five-argument constructor leaves triggerDistance, swoopHeight and swoopDuration equal to the default constants. It should check that custom values passed to the eight-argument constructor are stored. It should also check that 0f and a negative duration are rejected. The existing check that an enemy in a running level ends up triggered should keep passing unchanged, since the level still uses the defaults.

@@ -1,8 +1,10 @@
 /*
  * Enemy sprite whose g does two independent checks each call. The first fires once, after the
- * level has started and o_2 - camera.v() is under 1200: it calls a(100L) and registers a b_2 built
- * from a random t, and its callback attaches an i wrapping an r of two l modifiers (p to 600, then
- * 600 to p, each given 1.3) followed by c_2(1f). The second check hurts the player when a(camera)
+ * level has started and o_2 - camera.v() is under triggerDistance: it calls a(100L) and registers
+ * a b_2 built from a random t, and its callback attaches an i wrapping an r of two l modifiers
+ * (p to swoopHeight, then swoopHeight to p, each given swoopDuration) followed by c_2(1f). The
+ * defaults are 1200, 600 and 1.3, and the five-argument constructor uses them. The second check
+ * hurts the player when a(camera)
  * is false, d(player) holds and their o_2 values are close.
  */
 package app.game.level.entity;
@@ -15,11 +17,28 @@
 public abstract class ChasingEnemy2 extends c.a.c.h.a_2 {
 
     /**
-     * camera is kept for the trigger test in g, and d receives the spawn y minus 150, so a pY of
-     * 500 gives 350.
+     * Builds the enemy with DEFAULT_TRIGGER_DISTANCE, DEFAULT_SWOOP_HEIGHT and
+     * DEFAULT_SWOOP_DURATION.
      */
     public ChasingEnemy2(float pX, float pY, c.a.f.c.j.c_2 pTextureRegion, c.a.f.e.e pVertexBufferObjectManager, c.a.b.c.a_2 pCamera) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, pCamera,
+                DEFAULT_TRIGGER_DISTANCE, DEFAULT_SWOOP_HEIGHT, DEFAULT_SWOOP_DURATION);
+    }
+
+    /**
+     * camera is kept for the trigger test in g, and d receives the spawn y minus 150, so a pY of
+     * 500 gives 350. pTriggerDistance is the bound o_2 - camera.v() must stay under to start the
+     * swoop, pSwoopHeight the far end of both l modifiers and pSwoopDuration the time given to
+     * each of them; pSwoopDuration must be greater than zero.
+     */
+    public ChasingEnemy2(float pX, float pY, c.a.f.c.j.c_2 pTextureRegion, c.a.f.e.e pVertexBufferObjectManager, c.a.b.c.a_2 pCamera,
+            float pTriggerDistance, float pSwoopHeight, float pSwoopDuration) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+        if (!(pSwoopDuration > 0f))
+            throw new IllegalArgumentException("pSwoopDuration must be greater than zero: " + pSwoopDuration);
+        this.triggerDistance = pTriggerDistance;
+        this.swoopHeight = pSwoopHeight;
+        this.swoopDuration = pSwoopDuration;
         d_4 = true;
         c(1.1f);
         this.camera = pCamera;
@@ -28,15 +47,22 @@
         Random r = new Random();
     }
 
+    public static final float DEFAULT_TRIGGER_DISTANCE = 1200.0F;
+    public static final float DEFAULT_SWOOP_HEIGHT = 600f;
+    public static final float DEFAULT_SWOOP_DURATION = 1.3f;
+
     public boolean triggered;
     public c.a.b.c.a_2 camera;
+    public final float triggerDistance;
+    public final float swoopHeight;
+    public final float swoopDuration;
 
     @Override
     public void g(float pSecondsElapsed) {
         super.g(pSecondsElapsed);
-        // Fires once when o_2 exceeds camera.v() by less than 1200. A negative difference also
-        // passes.
-        if (Game.instance.level.started && !triggered && o_2 - camera.v() < 1200.0F) {
+        // Fires once when o_2 exceeds camera.v() by less than triggerDistance (1200 by default).
+        // A negative difference also passes.
+        if (Game.instance.level.started && !triggered && o_2 - camera.v() < triggerDistance) {
             a(100L);
             // triggered is set before the b_2 is registered, so later calls of g skip this whole
             // block.
@@ -48,7 +74,7 @@
                 public void a(c.a.b.d.f.b_2 pTimerHandler) {
                     ChasingEnemy2.this.a(new c.a.c.d.i(
                     new c.a.c.d.r(
-                            new c.a.c.d.l(1.3f, p, 600, new c.a.c.d.h.a_2() {
+                            new c.a.c.d.l(swoopDuration, p, swoopHeight, new c.a.c.d.h.a_2() {
                                 @Override
                                 public void a(c.a.h.i.g<c.a.c.b_2> iEntityModifier, c.a.c.b_2 object) {
                                     ChasingEnemy2.this.b(180f);
@@ -59,7 +85,7 @@
                                     ChasingEnemy2.this.b(0f);
                                 }
                             }),
-                            new c.a.c.d.l(1.3f, 600, p),
+                            new c.a.c.d.l(swoopDuration, swoopHeight, p),
                             new c.a.c.d.c_2(1f))));
                 }
             }));
